The Tapjoy wall placement can get stuck in a loop. When a content request fails with any non-zero error code, the listener asks for content again at once, with no limit. A persistent failure, such as no fill or a network problem, then hammers the SDK for as long as the game runs.

Content retries should be capped the way connect retries already are. A successful request or a fresh request cycle should start the count over. Once the listener gives up, the controller should have a way to try the wall again later.

The Tapjoy side of this listener has two retry paths. They behave very differently. `onConnectFailure` bumps `errorCount` and only reconnects while the count stays below 10, so connect attempts are bounded. `onRequestFailure` has no count at all. Unless `scene.exited` is set or `error.code` is 0, it calls `placement.requestContent()` right away. That request's outcome comes back to the same listener. Its own comment says as much: any other code re-requests content at once, with no counter or delay.

Here is the cause. Failures that are not transient, like no inventory for the "wall" placement, a misconfigured placement, or a device that is offline, produce a non-zero code on every attempt. So the chain of request and failure never ends on its own. It stops only when the activity exits. Until then it floods the SDK with requests and the "adTrace" log with failure lines.

For example, say every request fails with code 3. Today the listener issues a new request after the first failure, the second, the hundredth, and so on without end. With a cap of five retries, failures one through five each trigger a re-request. The sixth failure logs that it is giving up and returns. That makes six requests in total counting the original. If instead a request fails with code 0, both versions return at once. The new counter is not touched, because the existing early return comes first.

I want a separate counter for content requests rather than reusing `errorCount`. That field belongs to the connect loop. Its comment says nothing resets it, not even `onConnectSuccess`, and I don't want content failures to eat into the connect budget or the other way round. So I add a `requestErrorCount` field and a `MAX_REQUEST_RETRIES` constant set to 5. The constant is named because the give-up log line prints it, and a named limit is easier to adjust than a literal buried in a comparison. I leave the connect path exactly as it is. Its limit, its comment and the fact that success doesn't reset it are all untouched.

The new counter tracks consecutive failures, not failures over a lifetime. A placement that fails a few times, then loads, then fails again later shouldn't be shut off for good. So `onRequestSuccess`, which today only logs, also sets the counter back to 0. I reset on request success rather than in `onContentReady`. A request can succeed with no content available, and that is still not a failure the retry loop should count.

A fresh request cycle should also start from zero. There are two places where the listener starts a cycle on its own. The first is `onConnectSuccess`, which creates the placement with `Tapjoy.getPlacement("wall", this)` and requests content. The second is `onContentDismiss`, which refreshes the balance and preloads content for the next show. Rather than put the reset in both, I add a small private helper that clears the counter and calls `requestContent()` on the given placement. Both callbacks go through it. `onConnectSuccess` still stores the placement on `scene.tapjoyPlacement` first, so other code sees it exactly as before. `onContentDismiss` still calls `scene.requestTapjoyBalance()` before requesting content, so that order stays the same.

The retry inside `onRequestFailure` must not go through that helper, or the counter would reset on every retry and the cap would never be reached. There the flow is: the existing exited and code-0 check, then increment, then compare with `>` against the limit, then either log and return or call `placement.requestContent()` directly. Using `>` rather than `>=` is deliberate. The constant reads as a number of retries, so five retries means the sixth failure is the one that stops. That is different from the connect loop, where the count includes the first failure and the tenth stops. I describe both exactly in the comments so nobody assumes they match.

Once the loop gives up, nothing in the listener restarts it. Dismissal can't happen, because the wall never became ready to show. That leaves the placement dead for the rest of the session. So I add a package-level method that re-arms the placement. It returns quietly if `scene.exited` is set or if `scene.tapjoyPlacement` is still null, meaning connect never succeeded and there is nothing to request. Otherwise it logs and starts a fresh cycle through the helper. `AdController` constructs this listener and keeps it in a field, so it can probably call this right before it wants to show the wall, or when the game returns to a menu. Wiring that up on the controller side still has to be checked. For this class, the method only needs to exist and behave safely when called at any time.

I considered adding a delay between retries instead of, or as well as, a cap. It is tempting, since the comment calls out the missing delay too. But the listener has no scheduling facility today, and adding one means deciding which thread the Tapjoy calls must run on. A cap plus an explicit re-arm point solves the runaway loop without that question. Backoff can come later if it proves necessary.

Edge cases. `scene.exited` still short-circuits everything first, as it does now, so an exiting game neither counts nor retries. Code 0 still ends the loop without touching the counter. Since it returns before the increment, a code-0 failure between non-zero ones doesn't break or extend the run. There is one listener and one "wall" placement, so a single counter on the listener is enough. The `placement` argument in the failure and dismiss callbacks is the same object stored on the controller. If that ever changes to several placements, the counter would need to be kept per placement.

The class header comment currently says failed content requests retry unless the error code is 0. That becomes false, so I reword it to mention the cap, the resets, and the controller's ability to try again. The comment above the retry in `onRequestFailure` says there is no counter. I replace it with a description of the new bound. The comment in `onContentDismiss` stays accurate apart from noting that the preload starts a fresh cycle.

A test should pin down a few things, using mocked placement and error objects. With a non-zero code repeated, `requestContent` is called exactly five times from the failure path and the sixth failure returns. A success partway through resets the count, so five more retries are allowed afterwards. A code-0 failure neither retries nor changes `requestErrorCount`. A dismissal resets the count before preloading. The re-arm method does nothing when exited or when no placement exists, and otherwise requests content with the counter at zero. The connect path's behaviour, nine reconnects and the tenth stops, should be asserted unchanged as well.

Nothing a caller relies on changes. Method signatures, the AdMob and Adfurikun callbacks, the "adTrace" tag and the stored placement all stay the same. The visible differences are that runaway content requests stop after the fifth retry with a give-up log line, and that the controller gains a way to try the wall again.

@@ -4,7 +4,9 @@
  * Most callbacks only write an "adTrace" log line. Tapjoy events form a chain: a successful
  * connect stores a "wall" placement on the shared AdController and requests its content, and a
  * dismissed placement refreshes the balance and requests content again. Failed connects retry a
- * limited number of times, and failed content requests retry unless the error code is 0. Closing
+ * limited number of times. Failed content requests retry unless the error code is 0, up to a
+ * limited number of consecutive failures; a successful request or a new request cycle starts the
+ * count again, and the controller can start a new cycle after the listener has given up. Closing
  * an AdMob ad resumes the game, while an Adfurikun custom close ends the activity.
  */
 package jp.obdeTia;
@@ -24,6 +26,13 @@
 	AdController scene;
 	GameEngine app;
 	int errorCount = 0;
+	// Consecutive failed content requests for the wall placement. It is reset when a request
+	// succeeds and whenever a new request cycle starts, so only an unbroken run of failures
+	// counts against the limit below. It is separate from errorCount, which belongs to connect.
+	int requestErrorCount = 0;
+	// Number of immediate re-requests allowed after failed content requests before the listener
+	// stops and waits for a new request cycle.
+	static final int MAX_REQUEST_RETRIES = 5;
 
 	AdEventListener(GameEngine gameEngine) {
 		app = gameEngine;
@@ -95,15 +104,15 @@
 		// The placement is stored on the controller so that other code can show it; its callbacks
 		// come back to this listener.
 		scene.tapjoyPlacement = Tapjoy.getPlacement("wall", this);
-		scene.tapjoyPlacement.requestContent();
+		startContentRequest(scene.tapjoyPlacement);
 	}
 
 	public void onContentDismiss(TJPlacement placement) {
 		DebugLog.logWithTag("adTrace", "TAPJOY 閉じた");
 		// After the wall closes, the balance is requested again, and content is preloaded so the
-		// placement is ready for the next show.
+		// placement is ready for the next show. The preload starts a new request cycle.
 		scene.requestTapjoyBalance();
-		placement.requestContent();
+		startContentRequest(placement);
 	}
 
 	public void onContentReady(TJPlacement placement) {
@@ -118,17 +127,44 @@
 
 	public void onRequestFailure(TJPlacement placement, TJError error) {
 		DebugLog.logWithTag("adTrace", "TAPJOY onRequestFailure", error.code, error.message);
-		// An error code of 0 ends the retry loop; any other code re-requests content at once, with
-		// no counter or delay.
+		// An error code of 0 ends the retry loop without counting. Any other code re-requests
+		// content at once, but only MAX_REQUEST_RETRIES times in a row: failures 1 to
+		// MAX_REQUEST_RETRIES retry and the next one gives up until a new request cycle starts.
 		if (scene.exited || error.code == 0)
 			return;
+		requestErrorCount++;
+		if (requestErrorCount > MAX_REQUEST_RETRIES) {
+			DebugLog.logWithTag("adTrace", "TAPJOY onRequestFailure give up after "
+					+ MAX_REQUEST_RETRIES + " retries");
+			return;
+		}
+		// Retried directly, not through startContentRequest, so the failure count is kept.
 		placement.requestContent();
 	}
 
 	public void onRequestSuccess(TJPlacement placement) {
 		DebugLog.logWithTag("adTrace", "TAPJOY onRequestSuccess");
+		// A successful request ends the run of failures, even if no content is available.
+		requestErrorCount = 0;
 	}
 
 	public void onRewardRequest(TJPlacement placement, TJActionRequest request, String itemId,
 			int quantity) {}
+
+	// Lets the controller try the wall again, for example after the retry limit was reached and
+	// the placement never became ready. Does nothing when the game is exiting or connect has not
+	// produced a placement yet.
+	void retryTapjoyContent() {
+		if (scene.exited || scene.tapjoyPlacement == null)
+			return;
+		DebugLog.logWithTag("adTrace", "TAPJOY retryTapjoyContent");
+		startContentRequest(scene.tapjoyPlacement);
+	}
+
+	// Starts a new request cycle: the failure count starts again from zero before content is
+	// requested, so each cycle gets the full number of retries.
+	private void startContentRequest(TJPlacement placement) {
+		requestErrorCount = 0;
+		placement.requestContent();
+	}
 }
